The delivery-method selector decides, field by field, whether a beneficiary value can prefill the form: a null value throws, and an empty value or the "anyType{}" placeholder counts as missing. That rule is written out again, with its own null guard and condition, for the bank name, branch and account number under credit to account, and for the province and mobile number under home delivery. The copies are long and easy to let drift, and the branch check is written in inverted form. One definition of "usable" should serve all five prefill decisions. What each field shows and when it throws must not change.

Today each prefill decision in `onMethodSelected` is spelled out the same way. The code reads a `benefPOJO` field into a local, calls `Intrinsics.throwNpe()` and `throw null` if the local is null, and then tests `length() > 0 && !StringsKt.equals(field, "anyType{}", false)`. The `StringsKt.equals` call in the test re-reads the field from `fragment.benefPOJO` instead of using the local. This six-line shape appears for `bankName`, `accountNumber` (credit branch), `province` and `mobileNumber`. `bankBranch` uses the same shape with the condition negated: `length() == 0 || StringsKt.equals(...)`. The duplication hides the fact that all five decisions follow one rule.

The fix is a private static helper in the class. It takes the value, throws through `Intrinsics.throwNpe()` and `throw null` exactly as the inline code does when the value is null, and otherwise returns whether the value is non-empty and not equal to "anyType{}" under `StringsKt.equals` with `false` for ignoreCase. Each of the five sites then collapses to a single `if` on the helper. The branch site becomes `if (!isUsable(...))`, which by De Morgan is the same as its current `length() == 0 || equals(...)`. Keeping the throw inside the helper matters. The existing comments promise that a null bank name, branch or account number throws once a bank id is present, and that a null province or mobile number throws. Those comments stay true without being rewritten.

I looked at splitting the null check from the usable test and keeping the guards inline. That would remove only the condition and leave most of the repeated lines, so I prefer the combined helper. I also considered folding in the `bankId` check, but it is shaped differently. A null guard runs, then `Log.i` logs the id, and only then comes the prefill test. Logging must happen between the guard and the test, so I leave that site alone. The bills-payment `accountNumber` check is also left alone. Both of its outcomes write the same empty string, so it is not a prefill decision, and changing it is a different cleanup.

Evaluation order is preserved. The null check still happens immediately before the condition, and the condition is still what selects the branch. The only difference is that each field is read from `fragment.benefPOJO` once rather than twice. This code runs on the caller's thread with nothing in between that writes to `benefPOJO`, so both reads would yield the same reference. The outcome is identical.

Here are two examples, first with `bankBranch` equal to "". Under the current lines, the null guard passes, `length() == 0` is true, and the field receives "Any Branch". Under the new lines, the helper returns false because the length is 0, the negation is true, and the field again receives "Any Branch". Second, take `province` equal to "anyType{}" and `mobileNumber` equal to "5550100". Currently the province test fails on the placeholder, so `etProvince` is set to null, and the mobile test passes, so `etMobileNo` shows "5550100". With the helper, `isUsable("anyType{}")` is false and `isUsable("5550100")` is true, which gives the same two results.

The edge cases are null and the placeholder's exact spelling. A null `accountNumber` under credit to account still throws at the same point, after the branch text is already set, just as it does now. A value like "ANYTYPE{}" was treated as usable before because ignoreCase is `false`, and the helper passes the same `false`, so that stays. A single-space value has length 1 and stays usable, as before.

Nothing outside this class calls the helper, and no public name or signature changes. `PaymentMethodObserver` constructs the selector with `new DeliveryMethodSelector(this)` and is unaffected. `StringsKt` and `Intrinsics` are already imported, and no new imports are needed.

A test should drive `onMethodSelected` with a credit-to-account code and a beneficiary whose bank id is set. It should then vary the bank name, branch and account number across null, "", "anyType{}" and a real value. The checks are that null throws, that the branch shows "Any Branch" for empty or placeholder values, and that the account field is disabled only for a real number. A second case should use the home-delivery code and check that province and mobile prefill only with real values, are emptied otherwise, and throw on null.

@@ -92,16 +92,11 @@
                     && !StringsKt.equals(fragment.benefPOJO.bankId, "anyType{}", false)) {
                 // Once a bank id is present, a null bank name, branch or account number throws
                 // instead of falling back.
-                String bankName = fragment.benefPOJO.bankName;
-                if (bankName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // For example, bankName "City Bank" shows the separate icon-less field with that
                 // name and hides etBankName. The beneficiary's bank id and name go into the form
                 // only in this case; the else branch leaves form.bankId and form.bankName as they
                 // were.
-                if (bankName.length() > 0 && !StringsKt.equals(fragment.benefPOJO.bankName, "anyType{}", false)) {
+                if (isUsable(fragment.benefPOJO.bankName)) {
                     fragment.isAccountNumberRequired = true;
                     ((TextInputLayout) fragment.findViewCached(ViewIds.etBankNameWithoutIcon)).setVisibility(View.VISIBLE);
                     ((TextInputLayout) fragment.findViewCached(ViewIds.etBankName)).setVisibility(View.GONE);
@@ -120,24 +115,14 @@
                 }
                 // An empty branch or one equal to "anyType{}" shows the literal text "Any Branch"
                 // instead of leaving the field blank.
-                String bankBranch = fragment.benefPOJO.bankBranch;
-                if (bankBranch == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (bankBranch.length() == 0 || StringsKt.equals(fragment.benefPOJO.bankBranch, "anyType{}", false)) {
+                if (!isUsable(fragment.benefPOJO.bankBranch)) {
                     FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etBankBranch), "Any Branch");
                 } else {
                     FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etBankBranch), fragment.benefPOJO.bankBranch);
                 }
                 // A usable account number is shown in a disabled field, so the stored number is
                 // kept. Otherwise the field is enabled and emptied for typing.
-                String accountNumber = fragment.benefPOJO.accountNumber;
-                if (accountNumber == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (accountNumber.length() > 0 && !StringsKt.equals(fragment.benefPOJO.accountNumber, "anyType{}", false)) {
+                if (isUsable(fragment.benefPOJO.accountNumber)) {
                     ((TextInputLayout) fragment.findViewCached(ViewIds.etBankACNO)).setEnabled(false);
                     FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etBankACNO), fragment.benefPOJO.accountNumber);
                 } else {
@@ -254,14 +239,9 @@
             ((TextInputLayout) fragment.findViewCached(ViewIds.etCity)).setVisibility(View.VISIBLE);
             FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etCity), fragment.benefPOJO.city);
             ((TextInputLayout) fragment.findViewCached(ViewIds.etProvince)).setVisibility(View.VISIBLE);
-            String province = fragment.benefPOJO.province;
             // A null province or mobile number throws. An empty value, or one matched against
             // "anyType{}" by StringsKt.equals, leaves its field empty instead of prefilled.
-            if (province == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (province.length() > 0 && !StringsKt.equals(fragment.benefPOJO.province, "anyType{}", false)) {
+            if (isUsable(fragment.benefPOJO.province)) {
                 FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etProvince), fragment.benefPOJO.province);
             } else {
                 FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etProvince), null);
@@ -273,12 +253,7 @@
             ((TextInputLayout) fragment.findViewCached(ViewIds.etMobileNo)).setVisibility(View.VISIBLE);
             // The mobile field is made visible before this check, so even the throwing path leaves
             // it shown with its earlier text.
-            String mobileNumber = fragment.benefPOJO.mobileNumber;
-            if (mobileNumber == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (mobileNumber.length() > 0 && !StringsKt.equals(fragment.benefPOJO.mobileNumber, "anyType{}", false)) {
+            if (isUsable(fragment.benefPOJO.mobileNumber)) {
                 FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etMobileNo), fragment.benefPOJO.mobileNumber);
             } else {
                 FormUtils.setText((TextInputLayout) fragment.findViewCached(ViewIds.etMobileNo), null);
@@ -294,4 +269,16 @@
         // Only stores the reference; no fragment state is read until the first selection.
         this.observer = paymentMethodObserver;
     }
+
+    /**
+     * The prefill rule shared by the beneficiary fields: a null value throws, and an empty value
+     * or one matched against "anyType{}" by StringsKt.equals counts as missing.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value.length() > 0 && !StringsKt.equals(value, "anyType{}", false);
+    }
 }
